The cursor-backed list can only hand out every mapped row at once through getAll. Callers that need a single row, or one window of rows for a page of a longer result (the list already carries a totalCount beyond the rows it holds), have to map everything. getAll also hides a failed cursor move: if a move fails partway through, the previous row's object is added again. This yields a silently wrong list with a duplicate. Callers need single-row and range access that share the cache, and a failed move must raise an error.

Today the only way to read data out of this wrapper is getAll. It asks the cursor for its row count and walks from 0 to that count. For each index it calls moveTo(i), then reads this.position, then looks in the LruCache under that position. On a miss it calls mapper.map() and caches the result. The loop ignores the boolean that moveTo returns. The mapping and caching logic lives inline in the loop, so nothing else in the class can reuse it.

Because the return value of moveTo is dropped, a failed move does not stop the loop. moveTo only updates this.position when moveToPosition succeeds, so after a failure position still holds the previous index. The cache lookup then returns the previous row's object, and that object goes into the list a second time. Take a cursor reporting three rows whose move to index 2 fails. Today getAll returns [o0, o1, o1] with no error. The only case that does throw is a failure on the very first row, because position is still -1, and the message then says "You need to move the cursor before accessing the data". That message misdescribes what happened.

The second gap is access granularity. The class keeps a totalCount read from the first row alongside getCount, which suggests the cursor is one slice of a larger result. A screen that shows part of that slice, or looks up one row, currently has to call getAll and pick from the result. That maps every row, and because the cache is capped at 50 entries, it also pushes earlier rows out of the cache on a long cursor.

My plan is to pull the per-row logic into a method that maps whatever row the cursor was last moved to. I will call it getCurrent. It keeps the existing guard: if position is still below 0, it throws the same IllegalStateException with the same text. Otherwise it consults the cache and falls back to mapper.map() exactly as the loop does now. On top of it sits get(int position). It checks the index against getCount() and throws IndexOutOfBoundsException when the index is out of range. It then calls moveTo and throws IllegalStateException naming the position when the move fails. Only then does it return getCurrent(). Above that is getRange(from, to), with from inclusive and to exclusive, following the usual Java sublist convention. It validates the bounds against the count and collects get(i) for each index in order. getAll becomes getRange(0, getCount()).

I considered simply checking the boolean from moveTo inside the existing getAll loop and leaving the rest alone. That fixes the duplicate but leaves single-row and ranged access to be written again by each caller, each with its own copy of the cache handling. Routing all three public read paths through one getCurrent keeps a single place where a position turns into a cached, mapped object. I also considered making get return null on a failed move instead of throwing. But getAll already throws IllegalStateException for an unmoved cursor, so throwing keeps the class's failure style and never lets a hole slip into a list.

Several edge cases matter. An empty cursor gives getCount() of 0, so getAll calls getRange(0, 0). That passes the bounds check and returns an empty list, as today. getRange(2, 2) is likewise empty. getRange with from greater than to, a negative from, or to beyond the count throws IndexOutOfBoundsException before any row is touched. That means a bad range never moves the cursor or disturbs the cache. get checks bounds itself, so a direct call with -1 or with getCount() fails cleanly rather than relying on moveToPosition's false return. Because getCurrent keeps the cache keyed by position, a get(1) followed by getAll reuses the object from the first call, as long as it has not been evicted.

For a normal three-row cursor, getAll still returns [o0, o1, o2] in cursor order, mapping each row once and caching under 0, 1 and 2, just as before. getRange(1, 3) on the same cursor returns [o1, o2], and it maps only rows 1 and 2. For the failing cursor from above, getAll now throws IllegalStateException with "Could not move the cursor to position 2" instead of returning the duplicated list. A first-row failure now reports position 0 rather than the "need to move" text. This is the one change of wording existing callers could see, and it only happens when the cursor is already broken.

Nothing outside the read path needs to change. moveTo, close, getCount, getTotalCount and getResource stay as they are. The constructor's totalCount logic and cache sizing are untouched. The subclasses for track and live-streaming cursors extend this class and probably rely only on getAll and the shared fields. Since getAll keeps its signature and result for healthy cursors, they keep working. The plugin table DAO builds a raw instance and calls getAll, and it gets the same list it gets today. New methods are final like the existing getters. Still to check: whether any subclass already declares a get(int) or getCurrent of its own that would now clash.

Two comments become inaccurate and need updating. The class header says getAll moves to each row and reuses a cached object. It should now describe single-row and ranged reads, with getAll built on them. The field comment on position says getAll throws if it reads before any move. After the refactor that guard lives in getCurrent, so the comment should name it.

A test should fix the observable contract. getAll on an empty cursor returns an empty list. getAll on three rows returns three objects in order and calls the mapper three times. A following getAll calls it zero more times. getRange(1, 3) returns rows 1 and 2. getRange(3, 1), getRange(-1, 2) and get(3) each throw IndexOutOfBoundsException. getCurrent before any move throws with the existing message. A cursor whose moveToPosition fails at index 2 makes getAll throw IllegalStateException rather than returning a list with a repeated element.

@@ -1,8 +1,9 @@
 /*
  * Wraps a database cursor as a list of mapped objects. It reads a total count from the first row
- * and caches up to 50 mapped rows keyed by position. getAll moves to each row in turn, reuses a
- * cached object or asks the mapper for a new one, and collects the results. close releases the
- * cursor and empties the cache.
+ * and caches up to 50 mapped rows keyed by position. get moves to one row and reuses a cached
+ * object or asks the mapper for a new one; getRange does this for each row of a window in order,
+ * and getAll for every row. A failed move throws instead of repeating the previous row. close
+ * releases the cursor and empties the cache.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     final V mapper;
     private final int idColumnIndex;
     /**
-     * Starts at -1, so getAll throws if it reads before any move has succeeded.
+     * Starts at -1, so getCurrent throws if it reads before any move has succeeded.
      */
     private int position;
     public final int totalCount;
@@ -49,6 +50,21 @@
         return true;
     }
 
+    /**
+     * Returns the mapped object for the row at {@code position}, reusing a cached one when the
+     * row was mapped before.
+     */
+    public final T get(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + count);
+        }
+        if (!moveTo(position)) {
+            throw new IllegalStateException("Could not move the cursor to position " + position);
+        }
+        return getCurrent();
+    }
+
     @Override
     public void close() {
         IoUtils.closeQuietly(this.cursor);
@@ -56,21 +72,21 @@
     }
 
     public final List<T> getAll() {
+        return getRange(0, getCount());
+    }
+
+    /**
+     * Returns the mapped objects for the rows from {@code from} (inclusive) to {@code to}
+     * (exclusive), in cursor order.
+     */
+    public final List<T> getRange(int from, int to) {
         int count = getCount();
-        List<T> arrayList = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            moveTo(i);
-            int i2 = this.position;
-            if (i2 >= 0) {
-                Object obj = this.cache.get(Integer.valueOf(i2));
-                if (obj == null) {
-                    obj = this.mapper.map();
-                    this.cache.put(Integer.valueOf(this.position), (T) obj);
-                }
-                arrayList.add((T) obj);
-            } else {
-                throw new IllegalStateException("You need to move the cursor before accessing the data");
-            }
+        if (from < 0 || to > count || from > to) {
+            throw new IndexOutOfBoundsException("Range " + from + ".." + to + " is outside 0.." + count);
+        }
+        List<T> arrayList = new ArrayList<>(to - from);
+        for (int i = from; i < to; i++) {
+            arrayList.add(get(i));
         }
         return arrayList;
     }
@@ -85,6 +101,22 @@
         return this.cursor.getCount();
     }
 
+    /**
+     * Maps the row the cursor was last moved to, reusing a cached object for that position.
+     */
+    public final T getCurrent() {
+        int i2 = this.position;
+        if (i2 < 0) {
+            throw new IllegalStateException("You need to move the cursor before accessing the data");
+        }
+        Object obj = this.cache.get(Integer.valueOf(i2));
+        if (obj == null) {
+            obj = this.mapper.map();
+            this.cache.put(Integer.valueOf(i2), (T) obj);
+        }
+        return (T) obj;
+    }
+
     @Override
     public final Object getResource() {
         return this.cursor;
